Printing a document on the server handles one printer queue and one copy per call. Anyone who needs several copies, or the same document on several queues, must call it repeatedly, and the server generates the same PostScript file again each time. When one call fails, the error does not say which queue it was.

Let a caller print a finished document on a list of queues, with a number of copies for each, from a single generation. A failing queue must not hold back the others. The error should name each failed queue and how many copies it got, and the caller should be able to read back which queues remain unprinted. Single-queue printing stays as it is.

The present `print` takes one queue name and does the whole job in one go. It has the remote stream generate the PostScript file, creates the file system proxy if there is none yet, fetches the HTML file without using it, opens a `Printer_Proxy` for the queue and hands it the fetched PostScript file. Nothing in it takes a number of copies or a second queue, so both needs can only be met by calling it again.

Calling it again is costly because generation and submission are tied together. Every call runs `generatePSFile` on the server and fetches the HTML file, although only the last two statements depend on the queue. For the second and later calls on an unchanged document the first part is repeated work with the same result.

The error side is weak for this use as well. Any `EPICException` becomes a `PrintException` with the fixed text "Error in printing Server PostScript file". With one queue that is enough, since the caller knows what it asked for. In a loop over several queues, the caller has to keep its own record of which queue was being served, and a loop without its own catch leaves the later queues without a document.

Take a document named `job1`, the queues `q1`, `q2` and `q3`, and two copies each, where `q2` accepts its first copy and refuses the second. Today a plain loop makes four calls before it stops: two for `q1`, two for `q2`. By then `job1.ps` is generated four times, three copies are submitted, `q3` gets nothing, and the exception carries only the fixed text.

With the new method the same request generates `job1.ps` once. `q1` gets two copies, `q2` gets one, and `q3` still gets its two. The call then ends in a `PrintException` reading "Error in printing Server PostScript file on q2 (1 of 2 copies sent)", and `getUnprintedQueues` returns an array holding just `q2`.

The natural cut is between what belongs to the document and what belongs to the printer. I move generation, the lazy creation of the file system proxy and the HTML fetch into `preparePSFile`, and the fetch and submission of one copy into `submitPSFile`. The existing `print` calls one after the other inside its own try block, so its null check still comes first, the remote calls keep their order, and its catch still produces the same text. I keep the HTML fetch even though its result is unused, because a missing HTML file may make that call fail today, and dropping it would change when single-queue printing reports an error.

I considered having the new method simply loop over the existing `print`. That would be shorter, but it would keep the repeated generation, which is half of the reason for doing this, and it would only have a `PrintException` with a fixed text to work from. Remembering across calls that the PostScript file is already generated is the other option, but then every write to the document would have to invalidate that memory. Generating once per request avoids that bookkeeping and always prints the current content.

Inside the new method I fetch the PostScript file anew for each copy instead of holding on to one fetched result. The present code passes the result of `getFile` straight into the printer's `print`, and I have not checked whether that object can be handed over twice. If it is some kind of stream, a second copy could come out empty. One extra fetch per copy is probably much cheaper than a generation, and it uses the two calls exactly as they are used now. The `Printer_Proxy`, on the other hand, is opened once per queue and used for all its copies.

The arguments are checked before anything remote happens. A missing or empty list, a null entry or a copy count below one is rejected with a `PrintException`, in the same wording style as the present "Error in strQueueName". Checking every entry up front matters here: finding a null in the third place after two queues have already printed would leave the request half done for a mistake that could be seen at the start.

For the record of what is left, I enter all queues as unprinted first and take each one out after its last copy is submitted. That covers the case where preparation itself fails: nothing is submitted, the list holds every queue, and the caller can retry the whole request. Collecting only failures in the catch block would need separate code for that case. The record is reset only after the arguments pass the checks, so a retry with a bad copy count does not wipe out the list the caller still needs.

Two details of that record deserve care. A queue may be listed twice, and then it is served twice; `removeElement` takes out a single entry, so if one of the two turns fails, one entry stays. A queue that got some but not all of its copies also stays listed, so retrying it with the full count prints more than was asked for in total. That is why the message gives the number sent, and the method comment tells the caller so.

`AdvPrintJob` constructs this class in two ways, once with a temporary file and path name and once with a document number and "PrintSpool". Only the second gets its file system proxy in the constructor, so `preparePSFile` must keep the null test for the first. The constructor comment says that `print()` creates the proxy itself, which is no longer accurate once the creation moves, so I correct it. The new method is an overload with two parameters, so no existing call with a single argument can become ambiguous.

A failure in preparation keeps the plain text without queue names, because no particular queue is at fault. Failures at a queue go to the console as they do now, one line each, and are gathered into a single exception after the loop. Throwing at the first one would bring back the problem with `q3`.

A test with stand-ins for the three proxies should pin down the `job1` case: one generation, five accepted submissions, the exact message and the single remaining entry. It should also cover a failing generation with three queues, which must leave all three listed and submit nothing, and a fully successful request, which must leave the list empty. Finally it should check that printing on a single queue makes the same remote calls in the same order as before, and that a zero copy count is refused before any remote call while an earlier list survives.

@@ -9,10 +9,12 @@
 import epic.services.print.Printer_Proxy;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * ServerPrintFile is a <code>PrintFile</code> implementation used by the PrintDocument.  
- * Creates/Generates the PostScript file on the Server side
+ * Creates/Generates the PostScript file on the Server side and prints it there, on a single
+ * printer queue or in several copies on a list of queues
  */
 
 public class ServerPrintFile extends PrintFile{
@@ -35,7 +37,7 @@
 		try{
 
 			// Only the "PrintSpool" password (compared case-insensitively) resets the path to the
-			// file system's root; for other passwords print() creates the proxy itself.
+			// file system's root; for other passwords preparePSFile() creates the proxy.
 			if(passwd.equalsIgnoreCase("PrintSpool")) {
 				m_oFileSystemProxy = new FileSystem_Proxy("Test","epicFileSystem");
 				setPathName( m_oFileSystemProxy.getPath() + "/" );
@@ -115,6 +117,29 @@
 			throw new PrintException("Error in generating Server PostScript file");
 		}
 	}
+	
+	/**
+	 *  Generates the PostScript file under the current file and path names and makes sure
+	 *  that there is a file system proxy to fetch it with.
+	 */
+	 
+	private void preparePSFile() throws EPICException{
+		// The PostScript file must be generated before submitPSFile() fetches it.
+		m_PJProxy.generatePSFile(getFileName(),m_strPathName);
+		if(m_oFileSystemProxy == null)
+			m_oFileSystemProxy = new FileSystem_Proxy("Test","epicFileSystem");
+		// The returned HTML file is not used; only the PostScript file is sent to the printer.
+		m_oFileSystemProxy.getFile(getFileName() + ".html");
+	}
+	
+	/**
+	 *  Sends one copy of the prepared PostScript file to the given printer.
+	 */
+	 
+	private void submitPSFile(Printer_Proxy PrnProxyObj) throws EPICException{
+		// The file is fetched anew for each copy, so no fetched file is handed over twice.
+		PrnProxyObj.print(m_oFileSystemProxy.getFile(getFileName() + ".ps"));
+	}
 
 	/**
 		 *  Generates the PostScript file on the Server from the temporary HTML file 
@@ -126,25 +151,83 @@
 			if(strQueueName == null)
 				throw new PrintException("Error in strQueueName");
 			
-			// Both names derive from the same base, e.g. "job1" gives "job1.html" and "job1.ps".
-			String strHTMLDocName = getFileName() + ".html";
-			String strPSFileNae = getFileName()+ ".ps";
-			
-			// The PostScript file must be generated before it is fetched for the printer below.
-			m_PJProxy.generatePSFile(getFileName(),m_strPathName);
-			if(m_oFileSystemProxy == null)
-				m_oFileSystemProxy = new FileSystem_Proxy("Test","epicFileSystem");
-			// The returned HTML file is not used; only the PostScript file is sent to the printer.
-			m_oFileSystemProxy.getFile(strHTMLDocName);
-			
-			Printer_Proxy PrnProxyObj = new  Printer_Proxy(strQueueName,"epicPrinter");
-			PrnProxyObj.print(m_oFileSystemProxy.getFile( strPSFileNae));
+			preparePSFile();
+			submitPSFile(new Printer_Proxy(strQueueName,"epicPrinter"));
 		
 		}catch(EPICException ePICExceptionObj){
 			System.out.println(ePICExceptionObj.getMessage());
 			throw new PrintException("Error in printing Server PostScript file");
 		}
 	}
+	
+	/**
+	 *  Generates the PostScript file on the Server once and prints it on each of the given
+	 *  printer queues. A failing queue does not hold back the others; the exception thrown at
+	 *  the end names each failed queue with the number of copies it got. Such a queue stays in
+	 *  getUnprintedQueues() even if some of its copies were sent.
+	 *  @param strQueueNames the printer queues, served in the given order
+	 *  @param nCopies the number of copies for each queue, at least 1
+	 */
+	 
+	public void print(String[] strQueueNames, int nCopies) throws PrintException{
+		if( (strQueueNames == null) || (strQueueNames.length == 0) ) {
+			throw new PrintException("Error in strQueueNames");
+		}
+		for(int i = 0; i < strQueueNames.length; i++) {
+			if(strQueueNames[i] == null)
+				throw new PrintException("Error in strQueueNames");
+		}
+		if(nCopies < 1) {
+			throw new PrintException("Error in nCopies");
+		}
+		
+		// Every queue counts as unprinted until its last copy is sent.
+		m_vUnprintedQueues.removeAllElements();
+		for(int i = 0; i < strQueueNames.length; i++) {
+			m_vUnprintedQueues.addElement(strQueueNames[i]);
+		}
+		
+		try{
+			preparePSFile();
+		}catch(EPICException ePICExceptionObj){
+			System.out.println(ePICExceptionObj.getMessage());
+			throw new PrintException("Error in printing Server PostScript file");
+		}
+		
+		StringBuffer strFailures = new StringBuffer();
+		for(int i = 0; i < strQueueNames.length; i++) {
+			int nSent = 0;
+			try{
+				Printer_Proxy PrnProxyObj = new Printer_Proxy(strQueueNames[i],"epicPrinter");
+				while(nSent < nCopies) {
+					submitPSFile(PrnProxyObj);
+					nSent++;
+				}
+				m_vUnprintedQueues.removeElement(strQueueNames[i]);
+			}catch(EPICException ePICExceptionObj){
+				System.out.println(ePICExceptionObj.getMessage());
+				if(strFailures.length() > 0)
+					strFailures.append(", ");
+				strFailures.append(strQueueNames[i] + " (" + nSent + " of " + nCopies + " copies sent)");
+			}
+		}
+		if(strFailures.length() > 0) {
+			throw new PrintException("Error in printing Server PostScript file on " + strFailures);
+		}
+	}
+	
+	/**
+	 *  Gets the queues that did not get all their copies in the last accepted request to print
+	 *  on a list of queues; empty if all of them did or if there was no such request.
+	 */
+	 
+	public String[] getUnprintedQueues(){
+		String[] strQueueNames = new String[m_vUnprintedQueues.size()];
+		m_vUnprintedQueues.copyInto(strQueueNames);
+		return strQueueNames;
+	}
+	
+	private Vector m_vUnprintedQueues = new Vector();
 	private EpicURL m_EpicUrl;
 	private Printer_Proxy m_PrnProxy;
 	private FileSystem_Proxy m_oFileSystemProxy;
